Curtain remote-control actions give no text for the scene log, so an entry for one cannot say what was run. The log description should identify the curtain remote and the button recorded for it, and stay readable when either of those is missing.

getActionLogDescription returns null unconditionally. The factory builds this action in three ways, with no arguments, with (true, false) and with (true, true), and all three get that same null because the method consults no state at all. Whatever presents the log has nothing to show for a curtain step, and if it joins the value into a longer string, Java turns it into the literal word "null".

The object already has what the entry needs: getRemoteControlName(context) for the remote and recordDescription for the button that was chosen. I build the text from those two, name first, separated by a space. Returning recordDescription alone would be shorter, but a bare "Open" does not tell two curtains in the same scene apart. Wording that depends on the remote's type code would need new string resources and would tell the user little, so old and new remotes share one format.

Either part can be absent, for instance when no button has been recorded yet, so plain concatenation is not enough: it would give "Bedroom curtain null". I test both with TextUtils.isEmpty, which needs an import, and return whichever part exists. With the name "Bedroom curtain" and the description "Open", the method gives null today and will give "Bedroom curtain Open". With the same name and a null description it will give "Bedroom curtain", and with an empty name and "Open" it will give "Open". If both are empty, the name comes back as it is, so the result can still be empty or null in that one case.

Callers will notice that the value is normally no longer null. It still has to be checked that none of them treats null as a signal to skip the entry or substitute other text. A test should pin down the three combinations above, and run the full one for each of the three constructor forms, since the flags must not affect the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilavel.smartknorns.activity.hubrc.CurtainControlRecordActivity;
 import com.brilavel.smartknorns.activity.scene.interfaces.ActionItem;
@@ -92,9 +93,20 @@
         return (hasAuth(context)&&isOnline(context))?R.drawable.scene_ic_item_curtain:R.drawable.scene_ic_item_curtain_offline;
     }
 
+    /**
+     * The remote's name followed by the recorded button, separated by a space. If one of them is
+     * empty, the other is returned alone.
+     */
     @Override
     public String getActionLogDescription(Context context) {
-        return null;
+        String remoteName = getRemoteControlName(context);
+        if (TextUtils.isEmpty(recordDescription)) {
+            return remoteName;
+        }
+        if (TextUtils.isEmpty(remoteName)) {
+            return recordDescription;
+        }
+        return remoteName + " " + recordDescription;
     }
 
     @Override
